The code that handles the followed-games response in PersonalGamesController is harder to follow than its job requires. Turning platforms into game rows is buried several levels deep in the result callback. Each outcome has to close the load and then separately remember to tell the refresh listener. The same request call is written out for both refresh and load-more. Please simplify this so each step is stated once and the callback reads as a short sequence. Rows, their order, paging, messages and what the listener receives must all stay exactly as they are.

The success path of the callback mixes three jobs: filling the adapter, deciding whether more pages exist, and announcing that the load is over. None is difficult alone, but the platform conversion sits in the middle with an if, a for, another if and a trailing size check. Someone who only wants to know how paging ends has to read past all of that first. The aim is to make the sequence readable without altering what the list or the listener gets.

The platform block is the deepest part. It checks that `response.platforms` is non-null and non-empty, builds a list, skips null entries and those whose `platformId` is not positive, copies id, name and icon into a `TMeGameInfo`, and adds the list only when something survived. Everything but the last step is a pure conversion from an array to a list, with no need of the callback's state. That makes it a natural static helper, which I call `platformsToGames`.

In the helper I return an empty list for a null array, and an empty array falls through the loop to the same result. The explicit length check therefore becomes unnecessary. The size check before `adapter.addAll` stays in the callback, because today the adapter is not touched at all when no platform qualifies. I don't want to start passing it empty lists, since it may well notify its observers on every call.

A concrete input shows the equivalence. Take platforms holding a null, an entry with `platformId` 0 and an entry with `platformId` 7. The present loop skips the first two and adds one row with `gameId` 7, its icon built through `PersonalGameListController.buildIconUrl`. The helper skips the same two, since `p.platformId <= 0` is the exact opposite of `p.platformId > 0`, and returns a list with that single row, which the callback then adds after the regular games as before.

The next repetition is the end of the success path. There are two calls to `notifyLoadFinished` that differ only in the third argument, chosen by whether `totalCount` is above 0. Passing `totalCount > 0` directly says the same thing in one line. With a total of 15 the list is told that more can be loaded, and with 0 it is told that paging has ended, which is also what the comment just above already promises.

Both outcomes also follow the same two-step ritual: close the load, then call `notifyRefreshListener`. If another exit were ever added to the callback, forgetting the second step would probably leave the host's refresh indicator running. The hosting fragment does set such a listener and calls `refresh` on this controller, so the pairing matters. I fold the listener call into `notifyLoadFinished`, so one call does both, in the present order.

There is a catch in the `success` argument. At present every call passes `true` as the second argument, even the one in `onCodedResult`, while the listener receives `false` there. So the list is never told that a load failed, only that there is nothing more, along with the error message. It would be tempting to let a single flag drive both, but that would change what `finishRefreshWithFlag` and `finishLoadMore` receive on failure, and possibly what the user sees.

So `success` now means what the listener hears, and the two finishing calls get a literal `true`. For a failed load-more with message "timeout", the present lines end in `finishLoadMore(true, false, "timeout")` followed by `onControlRefresh(false)`. The new call is `notifyLoadFinished(type, false, false, errorMsg)`, and it produces precisely those two calls. Because that constant could look like a mistake to the next reader, the method comment states that the list is told `true` even for a failed request.

I considered keeping `notifyRefreshListener` as a private helper called from the merged method. With only one caller left it would be a null check behind a name, so I inline it and mention the optional listener in the comment. I also considered moving the whole adapter update out of the callback, but the remaining steps are short and belong together with the assignment of `totalCount`, so pulling them away would only add a jump.

The request is the last duplicate. `refresh` and `loadMore` both call `requestFollowGames` with the same three arguments; the only real difference is that `refresh` sets `totalCount` to 0 first. A small `requestGames` method makes that difference stand out and keeps the offset in one place. I don't have `loadMore` and `refresh` call each other, because each has its own super call that must still run first.

Nothing visible from outside moves. The helpers are private, while the signatures of `refresh`, `loadMore` and `setRefreshListener` stay as they are, so the fragment that constructs the controller needs no attention. The comment in `onCodedResult` about closing with `hasMore` false and sending `false` to the listener remains accurate, as does the one about `totalCount` deciding `hasMore`. Only the comment on `notifyLoadFinished` needs rewriting, since the method now does more than pick a finishing call.

A test should pin the observable calls and not the helpers. It should check that a refresh with total 15 finishes with `hasMore` true and the listener hearing `true`, that a total of 0 finishes with `hasMore` false, and that an error gives the list `true`, `false` and the message while the listener hears `false`. One more case should feed a mix of null, zero-id and valid platforms and expect only the valid ones. Running without a listener should also complete quietly on both outcomes, because the null check is now on a path every load takes.

@@ -132,12 +132,19 @@
 	public void refresh() {
 		super.refresh();
 		totalCount = 0;
-		personalManager.requestFollowGames(uin, totalCount, callback);
+		requestGames();
 	}
 
 	@Override
 	public void loadMore() {
 		super.loadMore();
+		requestGames();
+	}
+
+	/**
+	 * Requests the followed games from the current `totalCount` offset.
+	 */
+	private void requestGames() {
 		personalManager.requestFollowGames(uin, totalCount, callback);
 	}
 
@@ -161,33 +168,15 @@
 					adapter.addAll(Arrays.asList(response.games));
 				}
 
-				//平台信息转换为游戏信息
-				if (response.platforms != null && response.platforms.length > 0) {
-					List<TMeGameInfo> platGames = new ArrayList<TMeGameInfo>(0);
-					for (TPlatformInfo p : response.platforms) {
-						if (p != null && p.platformId > 0) {
-							TMeGameInfo info = new TMeGameInfo();
-							info.gameId = p.platformId;
-							info.gameName = p.platformName;
-							info.gameIcon = PersonalGameListController.buildIconUrl(p.icon);
-							platGames.add(info);
-						}
-					}
-					if (platGames.size() > 0) {
-						adapter.addAll(platGames);
-					}
+				List<TMeGameInfo> platGames = platformsToGames(response.platforms);
+				if (platGames.size() > 0) {
+					adapter.addAll(platGames);
 				}
 				totalCount = response.total;
 			}
 			// `hasMore` follows `totalCount`: a total of 15 allows more loads, while 0 ends
 			// paging.
-			if (totalCount > 0) {
-				notifyLoadFinished(type, true, true, "");
-			} else {
-				notifyLoadFinished(type, true, false, "");
-			}
-
-			notifyRefreshListener(true);
+			notifyLoadFinished(type, true, totalCount > 0, "");
 		}
 
 		@Override
@@ -195,33 +184,50 @@
 			// The base handling runs first. Then the load is closed with `hasMore` false and the
 			// server message, and the listener receives false.
 			super.onCodedResult(errorCode, type, resultCode, errorMsg, args);
-			notifyLoadFinished(type, true, false, errorMsg);
-
-			notifyRefreshListener(false);
+			notifyLoadFinished(type, false, false, errorMsg);
 		}
 	};
 
 	/**
-	 * A refresh ends through `finishRefreshWithFlag`, and any other request type through
-	 * `finishLoadMore`.
+	 * Closes the load in the list, then tells the listener, if one was set, how it went. A
+	 * refresh ends through `finishRefreshWithFlag`, and any other request type through
+	 * `finishLoadMore`. Both are told `true` even for a failed request; only the listener
+	 * receives `success`.
 	 */
 	private void notifyLoadFinished(RequestType type, boolean success, boolean hasMore, String msg) {
 		if (type == RequestType.Refresh) {
-			finishRefreshWithFlag(success, hasMore, msg);
+			finishRefreshWithFlag(true, hasMore, msg);
 		} else {
-			finishLoadMore(success, hasMore, msg);
-		}
-	}
-
-	/**
-	 * Does nothing when no listener was set.
-	 */
-	private void notifyRefreshListener(boolean success) {
+			finishLoadMore(true, hasMore, msg);
+		}
+
 		if (refreshListener != null) {
 			refreshListener.onControlRefresh(success);
 		}
 	}
 
+	/**
+	 * 平台信息转换为游戏信息
+	 * Null entries and entries without a positive id are skipped; the result is never null.
+	 */
+	private static List<TMeGameInfo> platformsToGames(TPlatformInfo[] platforms) {
+		List<TMeGameInfo> platGames = new ArrayList<TMeGameInfo>();
+		if (platforms == null) {
+			return platGames;
+		}
+		for (TPlatformInfo p : platforms) {
+			if (p == null || p.platformId <= 0) {
+				continue;
+			}
+			TMeGameInfo info = new TMeGameInfo();
+			info.gameId = p.platformId;
+			info.gameName = p.platformName;
+			info.gameIcon = PersonalGameListController.buildIconUrl(p.icon);
+			platGames.add(info);
+		}
+		return platGames;
+	}
+
 	public void setRefreshListener(BasePostFragment.OnControlRefreshListener listener) {
 		this.refreshListener = listener;
 	}
